A DriveStep can be filled in but never read. It has a public setter for every value: distance, duration, tolls, toll cost, instruction, road, orientation, assistant action, route name, toll road, polyline, cities and TMC entries. Nothing hands any of them back, so an app that receives a drive route cannot show a turn instruction or draw a segment. Please make each of the thirteen values readable through a public getter named after its setter, such as getDistance or getPolyline. The lists should come back as held, not copied. Existing setters and the parcel layout must stay unchanged.

The setters show the whole problem. setDistance stores its argument in this.distance, setInstruction stores into this.instruction, setCities stores into this.cities, and the others follow the same pattern. Each is a one-way door: a value goes in, and no public method beside it lets the value out again. For a class whose purpose is to describe one driving segment to somebody else, that is the missing half of its interface.

The gap matters because of how steps are used. DrivePath keeps a List<DriveStep>, takes one through setSteps, and rebuilds it from a parcel with DriveStep.CREATOR. So steps are gathered into a path and can be carried to another component. The component at the far end gets real DriveStep objects, yet it has no supported way to ask one for its instruction or its points. The data arrives and stops there.

Today the only route out for these values is the parcel. The last thing writeToParcel does is write this.tmcs as a typed list, so a determined caller could write a step into a Parcel and read the raw values back by position. That would tie the caller to the field order, which is a private agreement between the writing and reading code. I don't want anybody pushed into that, so ordinary readers on the class are the right answer.

I considered making the fields public or package-visible instead. That would open them to writing as well as reading, and it would bypass the setters that callers already use. Another option is a single accessor returning a bundle or map of everything, but then each caller would need string keys and casts for values whose types are perfectly well known here. One typed getter per value is the plainest fit for a class already built from one typed setter per value.

The names follow directly from the setters: getDistance for setDistance, getTollRoad for setTollRoad, getTmcs for setTmcs, and so on. Keeping the stems identical means a reader who knows how a step is filled also knows how to read it, and tools that pair accessors by name will match them up. The return types are exactly the parameter types of the setters, so there is no conversion and no loss of precision for the floats.

Take a step on which setDistance(350f) and setInstruction("Turn left") have been called. At present both values sit in their fields, and a call to getDistance() or getInstruction() does not even compile, because no such methods exist. With the getters in place, getDistance() returns 350.0f and getInstruction() returns the string "Turn left", the same reference that was passed in.

The lists need a decision. setPolyline, setCities and setTmcs all store the reference they are given, without copying. A getter can return that same reference, wrap it as unmodifiable, or copy it. I return the reference. It matches the way the setters already treat lists, costs nothing on long polylines, and gives a caller exactly what was put in.

The consequence of that choice deserves to be written down where callers will see it. Suppose a caller passes a list of two points to setPolyline and then adds a third point through getPolyline(). The step now holds three points, and writeToParcel will write three if the step is parceled afterwards. The setters already allow the same effect, since whoever kept the original list can still change it, but a getter makes it easier to do by accident. So the comment on each list getter says that the list is the held one and that changes reach the step.

An unmodifiable wrapper would protect against that, but it has a price. Code that reads the list, adjusts it and passes it back through the setter would start failing with an exception, and repeated reads would hand out different wrapper objects. For a plain carrier of route data, I think predictability is worth more than protection, and a caller who needs independence can copy the list.

Null is the other edge. The setters accept null for strings and lists without complaint, so the getters can return null too. I don't replace it with an empty string or an empty list, because that would make a value that was explicitly set to null look like something else. What comes out is what was put in. For a step where nothing was set, the getter returns whatever the field starts with, which for the floats is probably zero; I still have to check the declarations for the lists.

The two toll amounts could easily confuse a reader. setTollCost and setTolls write to separate float fields, and neither looks at the other. With tollCost set to 12f and tolls set to 5f, getTollCost() gives 12.0f and getTolls() gives 5.0f. I don't want to guess at a relationship between them, so the comments only say that each is a value of its own and point to the other. That is enough to stop somebody from treating them as aliases.

Nothing about the stored form has to move. The getters only read fields, so writeToParcel and the code that reads a parcel keep their order, and a step parceled before this change is laid out the same way as one parceled after it. DrivePath needs no adjustment either: it stores and rebuilds lists of steps and asks nothing of them that changes. The addition is compatible for every current caller, and only new methods appear.

For placement, I keep the getters next to the setters they belong to, in small groups, so that each value's reader and writer can be seen together. Gathering all thirteen at the bottom would be shorter to review but would separate each pair, and a mismatch such as a getter returning the wrong float would be harder to spot. Several fields share a type, so the compiler would not catch a mix-up between, say, duration and tolls.

That risk is what a test should pin down. It should set every value to something distinct, with different numbers for distance, duration, tolls and tollCost and different strings for each text field, and then check each getter against its own value. It should also assert that the list getters return the same instance that was set. A second check should send such a step through a Parcel and read it with the getters, which finally lets the write and read order be verified from outside the class.

@@ -42,6 +42,21 @@
 		}
 	};
 
+	/**
+	 * Returns the distance of this step.
+	 */
+	public float getDistance() {
+		return this.distance;
+	}
+
+	/**
+	 * Returns the toll cost of this step. It is a value of its own, not derived from
+	 * {@link #getTolls()}.
+	 */
+	public float getTollCost() {
+		return this.tollCost;
+	}
+
 	public void setDistance(float f) {
 		this.distance = f;
 	}
@@ -50,12 +65,40 @@
 		this.tollCost = f;
 	}
 
+	/**
+	 * Returns the driving instruction of this step.
+	 */
+	public String getInstruction() {
+		return this.instruction;
+	}
+
+	/**
+	 * Returns the road of this step.
+	 */
+	public String getRoad() {
+		return this.road;
+	}
+
 	public void setInstruction(String str) {
 		this.instruction = str;
 	}
 
 	public void setRoad(String str) {
 		this.road = str;
+	}
+
+	/**
+	 * Returns the orientation of this step.
+	 */
+	public String getOrientation() {
+		return this.orientation;
+	}
+
+	/**
+	 * Returns the assistant action of this step.
+	 */
+	public String getAssistantAction() {
+		return this.assistantAction;
 	}
 
 	public void setOrientation(String str) {
@@ -92,10 +135,33 @@
 		parcel.writeTypedList(this.tmcs);
 	}
 
+	/**
+	 * Returns the points of this step. This is the list the step holds, not a copy, so a
+	 * change made to it changes the step.
+	 */
+	public List<LatLonPoint> getPolyline() {
+		return this.polyline;
+	}
+
 	public void setPolyline(List<LatLonPoint> list) {
 		this.polyline = list;
 	}
 
+	/**
+	 * Returns the toll road of this step.
+	 */
+	public String getTollRoad() {
+		return this.tollRoad;
+	}
+
+	/**
+	 * Returns the tolls of this step. It is a value of its own, not derived from
+	 * {@link #getTollCost()}.
+	 */
+	public float getTolls() {
+		return this.tolls;
+	}
+
 	public void setTollRoad(String str) {
 		this.tollRoad = str;
 	}
@@ -104,12 +170,42 @@
 		this.tolls = f;
 	}
 
+	/**
+	 * Returns the duration of this step.
+	 */
+	public float getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Returns the route name of this step.
+	 */
+	public String getRouteName() {
+		return this.routeName;
+	}
+
 	public void setDuration(float f) {
 		this.duration = f;
 	}
 
 	public void setRouteName(String str) {
 		this.routeName = str;
+	}
+
+	/**
+	 * Returns the cities of this step. This is the list the step holds, not a copy, so a
+	 * change made to it changes the step.
+	 */
+	public List<RouteSearchCity> getCities() {
+		return this.cities;
+	}
+
+	/**
+	 * Returns the TMC entries of this step. This is the list the step holds, not a copy, so a
+	 * change made to it changes the step.
+	 */
+	public List<TMC> getTmcs() {
+		return this.tmcs;
 	}
 
 	public void setCities(List<RouteSearchCity> list) {
